A list item cannot be passed on or stored through Java serialization when its response is an object that does not support it, or when one of its two lists is a view such as the result of subList. The whole write fails, although all the text, flags and entries could be carried over. Writing such an item should succeed: an unsupported response may arrive as null, and the lists must arrive with all their entries in order. The item being written must keep its own response and lists afterwards, and already saved items should stay readable.

The bean is a serializable holder, but two kinds of field can defeat that. The response field is typed Object, and its own comment admits that a non-serializable value makes serializing the whole bean fail. The two list fields are declared as List, which promises nothing about serialization either. There is no write hook, so default serialization walks every field and throws NotSerializableException at the first value that does not qualify. One side object therefore costs the title, the ids and everything else.

The list case is easier to miss, because the header comment only asks for serializable elements. The setter keeps the caller's list by reference, so whatever implementation the caller passes is what gets written. ArrayList itself is fine, but the view its subList returns does not implement Serializable, even when it holds nothing but strings. A caller who takes the first few pictures of a longer list gets a bean that reads perfectly well and then fails when it is written.

Take a bean with title "a" and response set to new Object(). At present writeObject on the stream throws NotSerializableException for java.lang.Object and nothing usable comes out. With the new hook the same bean is written, and the copy read back has title "a" and a null response. Now take child_datas as the subList(0, 2) view of an ArrayList holding "x", "y" and "z". At present that throws as well; afterwards the copy holds an ArrayList with "x" and "y".

The obvious short fix is to mark response transient. I reject it for two reasons. It would drop responses that serialize correctly today, which callers may rely on. It would also change the computed serial version, since a private transient field no longer counts towards it, and as far as I can tell no explicit version is declared here. Items saved earlier could then be refused. A private writeObject and a private static helper do not enter that computation, so they are the safer route.

Inside the hook I keep defaultWriteObject, so the stream still carries the same named fields and needs no matching readObject. The alternative that avoids touching the bean is putFields, but it means naming every field of a very wide class, and a field added later and forgotten there would silently vanish from the copy. Instead I put writable values into the three fields, let the default write run, and put the originals back in a finally block. That way the restore also happens when the write itself throws.

Swapping has a price that I want to be honest about. If two threads wrote the same bean at once, the second could pick up the temporary null as the value to restore and lose the response for good. Making writeObject synchronized closes that case. A plain getter called from another thread during the write can still briefly see the temporary values, because the accessors take no lock. Beans like this are probably handled on one thread at a time, so I accept that and say so in the comment on the method.

The lists are treated differently from the response. A response that cannot be written has no general substitute, so null is the only honest value, and getResponse now says so. A list does have a substitute: an ArrayList with the same entries in the same order. I copy only when the list is not Serializable, so a list that already works is handed to the stream unchanged, and a null list stays null.

I deliberately do not filter elements. If the raw child_list_datas contains something that cannot be serialized, the write still fails, because silently losing one item of a group would be harder to notice than an exception. ItemView53 reads that list as ItemBaseBean, and nested beans of that type pass through the same hook, so an awkward response inside a child is covered too. NewsBean extends this class, and serialization calls a private writeObject for each class in the hierarchy, so the inherited part benefits without changes there.

The check is on the outer object only. A HashMap response is Serializable by type, yet it fails if it holds a value that is not, and an unmodifiable wrapper around a subList view has the same weakness. Detecting those would mean a trial write of the value before the real one, which doubles the work for every bean. I leave them failing as they do now and word the comments so that they do not promise more.

A test should write and read back a bean with a plain Object response, and check both the null in the copy and the same instance still on the source. It should do the same with subList views in both lists, comparing the contents and the source references. A String response should survive the round trip, and an unserializable element should still throw while leaving the source's fields intact, which pins the finally block.

@@ -1,12 +1,16 @@
 /*
- * Serializable holder for one list entry with many string fields, a few flags and two lists. It
- * has no logic: every accessor reads or writes one field, so whichever code fills it decides what
- * is set, and the rest stays null, false or 0. For Java serialization of the bean to succeed,
- * response and the elements of both lists must themselves be serializable.
+ * Serializable holder for one list entry with many string fields, a few flags and two lists. Its
+ * only logic is in writeObject: every accessor reads or writes one field, so whichever code fills
+ * it decides what is set, and the rest stays null, false or 0. For Java serialization of the bean
+ * to succeed, the elements of both lists must themselves be serializable; a response that is not
+ * Serializable is left out, and a list that is not is written as an ArrayList.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,8 +120,8 @@
     private boolean ad;
     private int adPos;
     /**
-     * response is typed Object, so any value can be stored; a reader must cast it, and a
-     * non-serializable value makes serializing the whole bean fail.
+     * response is typed Object, so any value can be stored; a reader must cast it, and a value
+     * that is not Serializable is written as null when the bean is serialized.
      */
     private Object response;
     /**
@@ -570,6 +574,10 @@
         this.adPos = adPos;
     }
 
+    /**
+     * Returns the stored response; on a deserialized bean this is null if the original response
+     * was not Serializable.
+     */
     public Object getResponse() {
         return response;
     }
@@ -600,7 +608,8 @@
 
     /**
      * Keeps the caller's raw list by reference, so later changes to it by the caller are visible
-     * through the getter.
+     * through the getter. Any List will do for serialization, but its elements must be
+     * serializable.
      */
     public void setChild_list_datas(List child_list_datas) {
         this.child_list_datas = child_list_datas;
@@ -677,4 +686,39 @@
     public void setCustom_topic_pic(String custom_topic_pic) {
         this.custom_topic_pic = custom_topic_pic;
     }
+
+    /**
+     * Writes the default form of the bean, with writable stand-ins for a response or list that is
+     * not Serializable. The fields get their own values back afterwards, even if writing fails.
+     * Synchronized so that two writers cannot restore each other's stand-ins; the accessors take
+     * no lock and may see them while the bean is being written.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        Object ownResponse = response;
+        List<String> ownChildDatas = child_datas;
+        List ownChildListDatas = child_list_datas;
+        try {
+            if (!(ownResponse instanceof Serializable)) {
+                response = null;
+            }
+            child_datas = toSerializableList(ownChildDatas);
+            child_list_datas = toSerializableList(ownChildListDatas);
+            out.defaultWriteObject();
+        } finally {
+            response = ownResponse;
+            child_datas = ownChildDatas;
+            child_list_datas = ownChildListDatas;
+        }
+    }
+
+    /**
+     * Returns the list itself if it is null or Serializable, otherwise (a subList view, for
+     * example) an ArrayList with the same elements.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
